There is no way to get or remove inventory records for a whole network element at once. Every statement this mapping builds is keyed by both NEIP and slot. Listing all cards of one NE means knowing every slot in advance. Dropping an NE means issuing one delete per slot.

We need two operations that work on the NEIP alone: one that fetches every slot row of an NE, and one that deletes every slot row of an NE. The existing keyed get, add, update and delete must behave exactly as they do now.

Today init registers four SQL texts: a select, an insert, an update and a delete. The select and the delete both carry the same WHERE clause, NEIP = ? AND slot = ?. getStatementsForDelete always binds both NEIP and slot from the object. getStatementsForGet splits its ID on tabs and binds one token per placeholder.

So the smallest unit this class can address is a single (NEIP, slot) row. An NE-wide operation cannot be expressed at all.

The gap shows most plainly in getStatementsForGet. With the ID "10.0.0.5\t3" it binds "10.0.0.5" to parameter 1 and "3" to parameter 2, then returns the wrapper. With the ID "10.0.0.5" it binds parameter 1 only and still returns the wrapper. The select still has two placeholders, so parameter 2 is left unbound. Executing that statement most likely fails at the driver rather than returning all slots.

Deleting an NE has the same shape. To remove sixteen cards, a caller must build sixteen objects with the right slot numbers and obtain sixteen delete statements. It can only remove the slots it already knows exist. Rows for slots it missed stay in the table.

Two approaches suggest themselves from the code. One is to make getStatementsForGet smarter: if the ID has a single token, switch to an NEIP-only select. I don't like that. getStatementsForGet is the generic per-key lookup, and its callers probably expect at most one row for a key. Silently returning many rows for a short key changes its meaning. A malformed key would also stop being an error and become a wide query. The same objection applies to deleting by an object whose slot is ignored.

So I keep the keyed methods untouched and add two separate operations that take the NEIP as a plain string. They are getStatementsForGetByNEIP and getStatementsForDeleteByNEIP. Their names say what they match, and nothing existing changes meaning.

The SQL follows the pattern init already uses. I register two more texts through rel.getPreparedStatementID, with the column name passed through RelationalUtil.getAlias("NEIP") instead of written literally. Their IDs go into two new static fields, psIDForGetByNEIP and psIDForDeleteByNEIP, beside the existing four.

The registration goes inside the initialized guard, just before initialized is set to true. That way the new statements are registered once per class, like the others, and every instance shares the IDs.

The new methods copy the structure of their neighbours:
- fetch the wrapper by ID;
- take its PreparedStatement;
- when it is non-null, bind parameter 1 and add the wrapper to the Vector;
- on SQLException, print to System.err and return the empty Vector.

For the binding I use db2str(NEIP), as getStatementsForAdd and getStatementsForDelete do for the NEIP column. The value compared in the WHERE clause then goes through the same conversion as the value that was stored. The keyed get binds its raw token instead. For NE-wide matching, I think following the add path is the safer choice, since that is how the rows got there.

The error text for the get variant mirrors the keyed get and includes the NEIP. The delete variant uses the same message as getStatementsForDelete.

With the new lines, getStatementsForGetByNEIP("10.0.0.5") binds "10.0.0.5" to the only placeholder of a select on NEIP alone. The returned Vector holds one wrapper, and executing it should yield one row per slot of that NE. fillPropertiesForObject can turn each of those rows back into an InventoryInserviceManagement exactly as it does for keyed gets, because the select still uses select *.

getStatementsForDeleteByNEIP("10.0.0.5") yields one delete that removes all of that NE's rows in a single statement, whatever slots they occupy. If no rows match, the delete simply affects none. A null NEIP goes through db2str the same way the add path handles it.

The header comment says init registers four SQL texts, which would become false. I update it to say six and describe the two NEIP-only operations. The rest of the header stays accurate: init first, IDs in statics, statements returned in a Vector that is empty on failure. The update statement, the insert, and the keyed select and delete are untouched.

A test should pin down several things:
- after init, the two new IDs are registered once, even across several instances;
- getStatementsForGetByNEIP returns a one-element Vector whose statement has the NEIP bound at position 1, and it selects rows for several different slots of the same NE while excluding other NEs;
- getStatementsForDeleteByNEIP removes every slot row of one NE and leaves another NE's rows in place;
- the existing keyed get with "NEIP\tslot" still returns exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Maps InventoryInserviceManagement objects to rows of a table keyed by NEIP and slot, and builds
- * the bound JDBC statements needed to get, add, update and delete them. init must run first. It
- * registers the four SQL texts with the RelationalAPI once per class and keeps their IDs in static
+ * the bound JDBC statements needed to get, add, update and delete them. Rows can also be fetched or
+ * deleted for a whole NE by NEIP alone, covering every slot at once. init must run first. It
+ * registers the six SQL texts with the RelationalAPI once per class and keeps their IDs in static
  * fields that every instance then uses. Each getStatementsFor method fetches its statement by ID,
  * binds values from the object or key string, and returns it in a Vector. That Vector is empty
  * when the statement is null or binding fails. fillPropertiesForObject goes the other way,
@@ -30,6 +31,8 @@
 static int psIDForAdd;
 static int psIDForDelete;
 static int psIDForUpdate;
+static int psIDForGetByNEIP;
+static int psIDForDeleteByNEIP;
 /**
  * super.init is called before the guard, so every instance gets the RelationalAPI even when the
  * statements are already registered. Column names pass through RelationalUtil.getAlias instead of
@@ -51,6 +54,11 @@
 			( "update InventoryInserviceManagement set " + RelationalUtil.getAlias("planCardType") +   " = ?," + RelationalUtil.getAlias("assginCardType") +   " = ?," + RelationalUtil.getAlias("status") +   " = ?," + RelationalUtil.getAlias("assginFrom") +   " = ?," + RelationalUtil.getAlias("assignCardNo") +   " = ?," + RelationalUtil.getAlias("NEName") +   " = ?," + RelationalUtil.getAlias("location") +   " = ?," + RelationalUtil.getAlias("deviceType") +   " = ?," + RelationalUtil.getAlias("onlineCardType") +   " = ?," + RelationalUtil.getAlias("onlineCardNo") +   " = ?" + " where ( " + "( " + RelationalUtil.getAlias("NEIP") +   " = ? ) AND " + "( " + RelationalUtil.getAlias("slot") +   " = ? )" + ")");
 	psIDForDelete = rel.getPreparedStatementID
 			( "delete from InventoryInserviceManagement where ( ( " + RelationalUtil.getAlias("NEIP") +   " = ? ) AND ( " + RelationalUtil.getAlias("slot") +   " = ? )" + ")");
+	// The NEIP-only statements match every slot of one NE.
+	psIDForGetByNEIP = rel.getPreparedStatementID
+			( "select * from InventoryInserviceManagement where ( " + RelationalUtil.getAlias("NEIP") +   " = ? )");
+	psIDForDeleteByNEIP = rel.getPreparedStatementID
+			( "delete from InventoryInserviceManagement where ( " + RelationalUtil.getAlias("NEIP") +   " = ? )");
 	initialized = true;
 }
 
@@ -104,6 +112,29 @@
 	return stmts;
 }
 
+/**
+ * Binds only the NEIP, so the statement selects the rows of every slot of that NE.
+ */
+public Vector getStatementsForGetByNEIP (String NEIP)
+{
+	Vector stmts = new Vector();
+	PreparedStatementWrapper psWrapper = relapi.fetchPreparedStatement (psIDForGetByNEIP);
+	PreparedStatement ps = psWrapper.getPreparedStatement();
+	if (ps != null)
+	{
+		try 
+		{
+			ps.setString(1,db2str (NEIP));
+			stmts.addElement(psWrapper);
+		}
+		catch (SQLException e)
+		{
+			System.err.println("Exception setting prepared statement for  InventoryInserviceManagement "+ NEIP + ":"+e);
+		}
+	}
+	return stmts;
+}
+
 public Vector getStatementsForAdd (Object object)
 {
 	InventoryInserviceManagement obj = (InventoryInserviceManagement) object;
@@ -153,6 +184,29 @@
 			// other fields are ignored.
 			ps.setString(1,db2str (object.getNEIP()));
 			ps.setInt(2,object.getSlot());
+			stmts.addElement(psWrapper);
+		}
+		catch	(SQLException e)
+		{
+			System.err.println("Exception setting preparedStatement for  InventoryInserviceManagement :"+e);
+		}
+	}
+	return stmts;
+}
+
+/**
+ * Binds only the NEIP, so the statement deletes the rows of every slot of that NE in one go.
+ */
+public Vector getStatementsForDeleteByNEIP (String NEIP)
+{
+	Vector stmts = new Vector();
+	PreparedStatementWrapper psWrapper = relapi.fetchPreparedStatement (psIDForDeleteByNEIP);
+	PreparedStatement ps = psWrapper.getPreparedStatement();
+	if (ps != null)
+	{
+		try 
+		{
+			ps.setString(1,db2str (NEIP));
 			stmts.addElement(psWrapper);
 		}
 		catch	(SQLException e)
